The play-in screen test is one long chain. It reorders, hides, taps, adds an app, adds a shortcut, checks the warning and leaves the screen, all on one activity. An early failure hides every later check. Later positions also depend on earlier steps: the shortcut is read at index 3 only because the app was added first.

Each screen behaviour should be checked on its own fresh screen with the same installed players, and all existing assertions must be kept. Where the checks are thin, they should also confirm the second row, the row count and the stored package, action and shortcut flag.

The first test in this class does everything in one method. It installs three players, builds a single `PlayInActivity` and keeps working on it. It checks the starting rows, moves Poweramp down and up, hides row 0, taps row 1, answers the app picker, answers the two shortcut pickers, inspects the warning text and finally destroys the controller. Every step inherits the database state the step before left behind. This has two costs. A broken reorder stops the run before anyone learns whether the shortcut path still works. And the index in `entries(activity).get(3)` for the shortcut is only right because the Example app went in at index 2 first.

I want one test per behaviour, each starting from a freshly opened screen. Robolectric gives every test method a new application and a new file system, so the database starts empty each time. The second test already relies on that: its `save` helper uses the order as a list position and expects 0, 1, 2, 3. So splitting does not need any cleanup code. It only needs a shared way to reach the same starting point.

For that starting point I add a small static helper next to `entries`. It installs the three players with the statically imported `installPlayer` and returns `Robolectric.buildActivity(PlayInActivity.class).setup()`. It returns the controller rather than the activity, because the sync test has to drive the lifecycle with `pause().stop().destroy()`. The other tests call `.get()` on it. I could have used a `@Before` method and fields instead. But only some tests need the `ListView`, one needs the controller, and the second test must not have the three players installed or an activity built for it. A `@Before` would do that work there for nothing. An explicit call keeps each test's setup visible at its top.

The opening checks become their own test. Today it asserts an adapter count of 2 and Poweramp at index 0. With Poweramp first and Spotify the row that "down" on row 0 brings to the top, the second stored row has to be Spotify. I assert that too. I also assert that the stored entry list has size 2, matching the adapter. Example is installed but does not appear among the starting rows, and the size check pins that down from the database side as well.

The reorder test keeps the existing comment about `getView` with a null convertView, because that reasoning still holds. Today it only checks index 0 after each arrow. I sharpen it to check both rows: after down on row 0 the order is Spotify, Poweramp, and after up on row 1 it is Poweramp, Spotify again. With only two rows, checking index 1 is what shows this is a swap. Otherwise an arrow that duplicated or dropped an entry could still leave the right title at index 0.

Hiding becomes its own test. Today it asserts only that row 0 ends up hidden. In a fresh screen I click the switch on row 0 and then assert three more things: row 1 is still not hidden, Poweramp is still at index 0, and the list still holds two entries. A hidden flag that bled into the neighbour, or a hide that moved or deleted the row, would pass the current check and fail these.

The row-tap test keeps the existing tap on row 1 and its two assertions. In the old chain, row 1 at that moment was Spotify, because the arrows had restored the original order. In a fresh screen it is still Spotify, so the values compared are unchanged. I add a tap on row 0 and assert that the next started service is again "play_in" and carries `entries(activity).get(0).rowId`. That shows the id really follows the position and is not a constant that happens to match row 1. The services come off the queue in order, so the second `getNextStartedService` returns the service from the second tap.

The app picker test keeps the comment saying the new entry goes to position 2. On a fresh screen with two rows that statement is now true by construction rather than by history. Besides the title "Example", I assert that the list grows to exactly 3 entries. I also assert that the entry's package is "com.example.player", the package of the returned component, and that it is not marked as a shortcut. The second test shows that an entry's `packageName` and `shortcut` decide how it launches, so those fields deserve a check where they are written.

The shortcut test changes its index. On a fresh screen it follows the two starting rows, so the new entry is at index 2, not 3. Take the same input as today: a picked activity `com.example.player.Shortcuts`, then a shortcut intent with action "com.example.player.PLAYLIST" and extras playlist=Morning, id=42L, shuffle=1 and ignored=1.5f. Today `get(3)` finds it because Example sits at 2. In the new test `get(2)` finds it, and a size check of 3 confirms nothing else was appended. I keep the assertions on the shortcut flag, the title, the class name and all three value arrays, with their comment. I add the package "com.example.player" and the action "com.example.player.PLAYLIST". The stored-shortcut launch in the second test rebuilds its intent from `action`, so an add path that lost the action would produce a shortcut that launches wrongly. No current check would notice.

The warning check needs nothing but a screen, so it moves into its own small test unchanged. That includes the ending with `give_feedback` and the single `URLSpan`.

The sync-on-destroy test keeps `clearStartedServices` before destroying, then expects "check_version". In the old chain the screen had been edited heavily before it was left. I do not want this test to start depending on whether an untouched screen also syncs. So I make one reorder first, as a user would, and then leave. That keeps the conditions the current assertion was written under while isolating it from the picker and tap steps.

The file header describes a "first test" that drives the screen end to end and a "second test" that writes to the database. After the split that wording is false. I rewrite it to say that the screen tests each open a fresh screen and what they cover, and that the last test writes entries straight into a `DatabaseHelper`. The rest of that paragraph, about the kinds of entries launched, still holds. The launch test itself needs no change. No import is added, since `assertFalse`, `ActivityController` and `Robolectric` are already imported and still used. No existing assertion is dropped or loosened; each moves into the test for its behaviour, and several gain companions.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the play-in list screen and for PlayInActivity.launchPlayIn. The first
- * test drives the screen end to end. It reorders, hides and taps rows, then adds an app and a
- * shortcut through activity results, and finally checks the warning link and the sync request on
- * destroy. The second test writes entries straight into a DatabaseHelper. It then checks how each
+ * Robolectric tests for the play-in list screen and for PlayInActivity.launchPlayIn. The screen
+ * tests each open a fresh screen with the same installed players, so a failure in one step does
+ * not hide the others and no position depends on an earlier step. They cover the starting rows,
+ * reordering, hiding, tapping a row, adding an app and a shortcut through activity results, the
+ * warning link and the sync request on destroy. The last test writes entries straight into a
+ * DatabaseHelper. It then checks how each
  * kind of entry is launched: a plain app, Poweramp, a stored shortcut, a search shortcut and an
  * unknown id.
  */
@@ -49,26 +51,59 @@
 		return activity.databaseHelper.getAllEntries();
 	}
 
-	@Test
-	public void thePlayInListKeepsItsEntriesAndHandsThemOn() {
+	/**
+	 * Installs Spotify, Poweramp and Example and opens a fresh play-in screen. Every screen test
+	 * starts from here, so none of them depends on what another test did to the list.
+	 */
+	private static ActivityController<PlayInActivity> open() {
 		installPlayer("com.spotify.music", "Spotify");
 		installPlayer("com.maxmpz.audioplayer", "Poweramp");
 		installPlayer("com.example.player", "Example");
-		ActivityController<PlayInActivity> controller = Robolectric.buildActivity(PlayInActivity.class).setup();
-		PlayInActivity activity = controller.get();
+		return Robolectric.buildActivity(PlayInActivity.class).setup();
+	}
+
+	@Test
+	public void theListStartsWithTheKnownInstalledPlayers() {
+		PlayInActivity activity = open().get();
 		ListView list = activity.listView;
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, entries(activity).size());
 		assertEquals("Poweramp", entries(activity).get(0).title);
+		assertEquals("Spotify", entries(activity).get(1).title);
+	}
+
+	@Test
+	public void theArrowsSwapNeighbouringEntries() {
+		PlayInActivity activity = open().get();
+		ListView list = activity.listView;
 
 		// getView with a null convertView inflates a fresh row for that position, so the click
 		// acts on the current entry there. Down on row 0 moves Spotify to the top, and up on row 1
 		// moves Poweramp back.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.down).performClick();
 		assertEquals("Spotify", entries(activity).get(0).title);
+		assertEquals("Poweramp", entries(activity).get(1).title);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.up).performClick();
 		assertEquals("Poweramp", entries(activity).get(0).title);
+		assertEquals("Spotify", entries(activity).get(1).title);
+	}
+
+	@Test
+	public void theSwitchHidesOnlyTheEntryInItsRow() {
+		PlayInActivity activity = open().get();
+		ListView list = activity.listView;
 		list.getAdapter().getView(0, null, list).findViewById(R.id.enable).performClick();
 		assertTrue(entries(activity).get(0).hidden);
+		// The switch changes only the flag: the other row stays shown and nothing moves or goes.
+		assertFalse(entries(activity).get(1).hidden);
+		assertEquals("Poweramp", entries(activity).get(0).title);
+		assertEquals(2, entries(activity).size());
+	}
+
+	@Test
+	public void tappingARowPlaysInTheEntryAtThatPosition() {
+		PlayInActivity activity = open().get();
+		ListView list = activity.listView;
 
 		// Tapping a whole row starts a service with the action "play_in" and an "id" extra that
 		// equals the row id of the entry at that position.
@@ -76,6 +111,15 @@
 		Intent playIn = shadowOf(app).getNextStartedService();
 		assertEquals("play_in", playIn.getAction());
 		assertEquals(entries(activity).get(1).rowId, playIn.getLongExtra("id", 0));
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent first = shadowOf(app).getNextStartedService();
+		assertEquals("play_in", first.getAction());
+		assertEquals(entries(activity).get(0).rowId, first.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void anAppFromThePickerIsAddedAtTheEnd() {
+		PlayInActivity activity = open().get();
 
 		// An app from the picker
 		activity.onAddApp(null);
@@ -83,7 +127,15 @@
 		// package. The new entry goes to position 2 and takes the installed label as its title.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setComponent(new ComponentName("com.example.player", "com.example.player.Main")));
+		assertEquals(3, entries(activity).size());
 		assertEquals("Example", entries(activity).get(2).title);
+		assertEquals("com.example.player", entries(activity).get(2).packageName);
+		assertFalse(entries(activity).get(2).shortcut);
+	}
+
+	@Test
+	public void aShortcutIsStoredWithItsIntent() {
+		PlayInActivity activity = open().get();
 
 		// A shortcut: the picked shortcut activity, then its shortcut
 		activity.onAddShortcut(null);
@@ -93,9 +145,13 @@
 				.putExtra("playlist", "Morning").putExtra("id", 42L).putExtra("shuffle", 1).putExtra("ignored", 1.5f);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Morning"));
-		PlayInEntry morning = entries(activity).get(3);
+		// The shortcut follows the two starting rows, so it is the third entry.
+		assertEquals(3, entries(activity).size());
+		PlayInEntry morning = entries(activity).get(2);
 		assertTrue(morning.shortcut);
 		assertEquals("Morning", morning.title);
+		assertEquals("com.example.player", morning.packageName);
+		assertEquals("com.example.player.PLAYLIST", morning.action);
 		assertEquals("com.example.player.Playlist", morning.className);
 		// Extras are stored as "key,value" strings in three-slot arrays, one per type: String,
 		// long and int. Only the first slot is used here, and the float extra "ignored" appears in
@@ -103,11 +159,24 @@
 		assertArrayEquals(new String[] { "playlist,Morning", null, null }, morning.stringValues);
 		assertArrayEquals(new String[] { "id,42", null, null }, morning.longValues);
 		assertArrayEquals(new String[] { "shuffle,1", null, null }, morning.intValues);
+	}
+
+	@Test
+	public void theWarningEndsWithAFeedbackLink() {
+		PlayInActivity activity = open().get();
 
 		TextView warning = activity.findViewById(R.id.warning);
 		assertTrue(warning.getText().toString().endsWith(activity.getString(R.string.give_feedback)));
 		// The warning text ends with the feedback string and carries exactly one URLSpan.
 		assertEquals(1, ((Spanned) warning.getText()).getSpans(0, warning.length(), URLSpan.class).length);
+	}
+
+	@Test
+	public void leavingTheScreenRequestsTheSettingsSync() {
+		ActivityController<PlayInActivity> controller = open();
+		ListView list = controller.get().listView;
+		// One change first, as in real use, so the request is checked after the list was edited
+		list.getAdapter().getView(0, null, list).findViewById(R.id.down).performClick();
 
 		// Leaving the screen requests the settings sync
 		shadowOf(app).clearStartedServices();
